Choosing a region on the address screen crashes when the city picker reports success but leaves out any of the region values, and a success that carries no data is silently ignored. In both cases the user should instead see a short message asking them to choose again, with any earlier selection left intact. Complete replies must behave as they do today.

When request 101 comes back with RESULT_OK and a non-null Intent, the handler reads six string extras and unwraps each one with !!. That makes the picker's reply a hard contract: one absent key throws a NullPointerException on the main thread, and the user loses the screen along with whatever they have typed. getStringExtra also returns null when a value is stored under the key with another type, so a region code put in as an Int fails in the same way. The opposite case, RESULT_OK with a null Intent, does nothing at all, which leaves the user wondering why the label has not changed.

Take a reply that carries every key except districtName. Today provinceName is overwritten first, then the second unwrap throws, so cityName and the label never get their new values. I want that reply to show a toast saying the address information is incomplete and to leave all six fields and the label as they were. With province 广东省, city 深圳市, district 南山区 and all three codes present, the label reads "广东省 深圳市 南山区" both before and after.

The obvious alternative is to replace each !! with an empty-string default. That stops the crash, but it hides the fault: a missing code would be stored as an empty string and could travel on to whoever asked for the address, while the label looked perfectly normal. Wrapping the block in a try/catch would be no better, since the fields assigned before the failure would already have changed. So I read all six extras into locals, check them together, and only then assign. The fields either all move to the new region or all stay on the old one, and the compiler can treat the locals as non-null after the check. Reading through a nullable Intent folds the no-data case into the same check and the same message.

I deliberately reject only null, not empty strings. Some regions may have no district level, and the picker probably sends an empty name for those; that is still to be confirmed in SelectCityDialogActivity. An empty districtName is accepted today and leaves a trailing space in the label, and it stays accepted. Cancelled results and other request codes still fall through without a message. Three comments describe any picker reply as filling the fields, or the six keys as mandatory for the unwrapping, so they need to match the new behaviour.

A test should deliver a complete reply, then one missing a single key, and check that the fields and label still hold the first region and that the toast appears. It should repeat this with a null Intent, and with an empty districtName to pin down that it is accepted. ReleaseFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a region and type a detailed address, then returns both to the caller as an
  * activity result. Tapping the region field opens SelectCityDialogActivity with request code 101,
- * and its reply fills the region fields and the label. Submit refuses to finish until a city name
+ * and a complete reply fills the region fields and the label. Submit refuses to finish until a city name
  * is chosen and the detail text is non-blank. It then copies the fields and the trimmed text into
  * the result Intent with RESULT_OK.
  */
@@ -49,8 +49,8 @@
     override fun processLogic() {
 
     }
-    // Region names and codes from the city picker stay empty until a picker result arrives, and an
-    // empty cityName is what blocks submit.
+    // Region names and codes from the city picker stay empty until a complete picker result arrives,
+    // and an empty cityName is what blocks submit.
     var provinceName = ""
     var districtName = ""
     var cityName = ""
@@ -86,21 +86,30 @@
             startActivityForResult(intent, 101)
         }
     }
-    // Only a RESULT_OK reply to request 101 that carries an Intent is used. Each extra is
-    // unwrapped with !!, so the picker must supply all six keys. The label then shows the
-    // province, city and district names separated by spaces.
+    // Only a RESULT_OK reply to request 101 is used. If the Intent or any of the six extras is
+    // missing, the user is asked to choose again and the previous selection is kept. Otherwise the
+    // label shows the province, city and district names separated by spaces.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                provinceName = data.getStringExtra("provinceName")!!
-                districtName = data.getStringExtra("districtName")!!
-                cityName = data.getStringExtra("cityName")!!
-                province = data.getStringExtra("province")!!
-                county = data.getStringExtra("district")!!
-                city = data.getStringExtra("city")!!
-                tv_shaixuan.setText(provinceName + " " + cityName + " " + districtName)
+            val newProvinceName = data?.getStringExtra("provinceName")
+            val newDistrictName = data?.getStringExtra("districtName")
+            val newCityName = data?.getStringExtra("cityName")
+            val newProvince = data?.getStringExtra("province")
+            val newCounty = data?.getStringExtra("district")
+            val newCity = data?.getStringExtra("city")
+            if (newProvinceName == null || newDistrictName == null || newCityName == null
+                || newProvince == null || newCounty == null || newCity == null) {
+                ToastUtils.showShort("地址信息不完整，请重新选择")
+                return
             }
+            provinceName = newProvinceName
+            districtName = newDistrictName
+            cityName = newCityName
+            province = newProvince
+            county = newCounty
+            city = newCity
+            tv_shaixuan.setText(provinceName + " " + cityName + " " + districtName)
         }
 
     }
